If the SHA-1 digest cannot be obtained while an order request is being signed, the constructor still succeeds. The failure is only printed to the console and `sign` stays null. Building the request should fail loudly instead, with a message that says which order could not be signed.

The `create()` method builds the signed string and passes it to `sha1`. That method declares `NoSuchAlgorithmException`. `create()` catches it, calls `e.printStackTrace()` and carries on. Because `create()` runs at the end of the constructor, the caller gets back a normal-looking object whose `sign` field was never assigned. Gson skips null fields by default, so such a request would probably be serialized with no `sign` at all. The payment backend would then reject it for a reason far removed from the real one. The only trace of the cause is a stack trace on stderr, which on a device is easy to miss.

The fix is to turn the checked exception into an `IllegalStateException` and keep the original as the cause. The message names what could not be done and includes `productId`. It is an unchecked exception because the constructor does not declare anything today, and the one caller builds the request with a plain `new YHOrderRequest(...)`. Adding a checked exception would break that call. I considered returning an empty string or some placeholder from `sha1`, but that has the same defect: a request that looks signed but is not.

Callers will notice one difference. On a runtime without a SHA provider, construction now throws instead of returning an object with a null sign. On every ordinary JVM or Android runtime, "SHA" resolves and nothing changes. The `create()` Javadoc should say that it can throw, since subclasses may call or override it. The `sha1` signature stays as it is, because it is protected and may be overridden. A test should stub `sha1` in a subclass to throw `NoSuchAlgorithmException`. It should then assert that construction throws `IllegalStateException`, that the cause is the original exception, and that the message contains the product id.

Take a request with app a, channelId c, extra e, payload p, productId x, timestamp 5 and key k, on a working runtime. Both before and after the change, `sign` is the 40-character lowercase hex SHA-1 of acepx52k. If the digest is missing, the present code prints a trace and leaves `sign` null. The new code throws "Cannot sign order request for product x: SHA-1 digest is not available".

@@ -46,6 +46,9 @@
      * The concatenation order is app, channelId, extra, payload, productId, timestamp, version,
      * appKey: a, c, e, p, x, 5, 2 and k hash acepx52k. Null parts append the text null. Setters
      * never rerun this, so sign matches only values set before the constructor finished.
+     *
+     * @throws IllegalStateException if the SHA-1 digest is not available; the request is never
+     *                               left with a null sign.
      */
     protected void create() {
         StringBuilder builder = new StringBuilder();
@@ -61,7 +64,9 @@
         try {
             sign = sha1(builder.toString());
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Cannot sign order request for product " + productId
+                            + ": SHA-1 digest is not available", e);
         }
     }
 
